The ad server URLs always end with the caller's extra query text, even when there is none. A caller with no extra parameters gets a request that ends in a bare "&". If the device capabilities text is ever empty, the campaign and startup requests also carry an empty "&&" pair.

Optional segments should simply be left out when their text is empty, so that the requests stay clean. Non-empty values should keep producing exactly the URLs they produce today. The base64 promotion image URL has no extra query text and should not change.

Every getter here takes a fixed template and fills capitalised placeholders with String.replace. Six templates end in "&ADDITIONS". The campaign and startup templates also contain "&DEV_CAPABILITIES" just before that. The & belongs to the template, not to the value. So when the value is an empty string, the placeholder vanishes but its separator stays. The additions text comes from the manager's additional request parameters, and an empty string is a natural default there. In that case every ad, promotion, campaign and startup request ends in a dangling "&".

Take getAdIncrementUrl with advertId "a1", locale "en", platform "android" and additions "". Today the part after the address is "api/increment_ad_requests?guid=a1&locale=en&platform=android&". With additions "user=7" it is "...&platform=android&user=7", which is fine. The goal is to turn the first case into "...&platform=android" and leave the second exactly as it is. Standard query parsers ignore an empty pair, so the server probably reads both forms the same way. Still, the clean form is what the templates clearly intend.

I want one private helper that fills an optional segment. If the value is empty, it removes the placeholder together with the & in front of it. Otherwise it does the same replace as today. Each getter then calls this helper wherever it currently replaces ADDITIONS, and the campaign and startup getters also call it for DEV_CAPABILITIES. Another approach would be to strip a trailing "&" from the finished string, or to collapse "&&". But a trailing strip misses the "&&" that an empty DEV_CAPABILITIES leaves in the middle. Collapsing "&&" would also touch ampersands inside caller values, which nothing should rewrite. Tying the removal to the named placeholder affects only the segment that is actually empty.

I want to keep the order of the replace steps. The comment on getCampaignUrl notes that each replace runs over the whole string built so far. For example, additions containing CVSC get rewritten by the later CVSC step. That quirk is documented, and callers may depend on it, so I keep each getter's sequence as it is. The optional fill happens at the same point where ADDITIONS or DEV_CAPABILITIES is replaced today. The removal is itself a replace over the whole string, so an earlier inserted value that happens to contain "&ADDITIONS" would lose it. That matches how the existing steps already treat placeholder names inside values.

For getCampaignUrl and getStartUpRequestUrl, nesting two helper calls inside one long chain would be unreadable. So I split those two bodies into a local url variable that goes through the same steps in the same order. They then return address + url. DeviceCapabilities.getDeviceCapabilitiesAsRequestParams is still called last, after the other placeholders are filled, as it is now. The other four getters with additions stay single expressions, with the chain before ADDITIONS wrapped in the helper call. In getAdIncrementUrl and getPromoIncrementUrl, GUID is still replaced afterwards. getBase64PromotionImageUrl has no optional segment and stays untouched.

For a campaign example, take packageName "p", locale "en", market "m", request 1, version "2", startCount 5, cvsc 3, additions "", and a capabilities text of "w=1". Today the result after the address is "api/campaigns?package_name=p&locale=en&request=1&platform=m&version=2&startCount=5&currentversionstartcount=3&w=1&". With the change it ends "...&currentversionstartcount=3&w=1". If the capabilities text were empty too, it would end at "currentversionstartcount=3" instead of "=3&&".

Null handling stays the same in effect. Today a null value makes String.replace throw a NullPointerException. The helper calls isEmpty on the value first, so a null additions or capabilities text still throws a NullPointerException. However, the comment above getAdIncrementUrl names String.replace as the thrower, which is no longer strictly true for the optional segments. I reword it to say that a null value for any placeholder throws. The comment on the templates says ADDITIONS is taken exactly as given, so it needs a clause about dropping empty segments. I also add a sentence to the getCampaignUrl comment.

Some edge cases are left as they are on purpose. Whitespace-only additions are not empty, so they are inserted as today; trimming would change what callers get for text they pass deliberately. Additions that already start with "&" still produce "&&", as now, because that text is taken exactly as given. The address is still prepended unchanged. Every caller keeps its signature and receives the same string whenever its additions and the capabilities text are non-empty.

A test should check four things: empty additions leave no trailing & in each of the six templates; non-empty additions give the same result as today; null additions still throw a NullPointerException; and the base64 promotion URL is unaffected. For the campaign and startup URLs, a test that controls the capabilities text should also cover an empty capabilities value, with and without additions. It should also confirm that additions containing CVSC are still rewritten in getCampaignUrl.

@@ -13,7 +13,9 @@
 
     /**
      * Because replace is case-sensitive, the lowercase parameter names are left alone and only the
-     * capitalised placeholders are filled; ADDITIONS takes ready-made query text exactly as given.
+     * capitalised placeholders are filled; ADDITIONS takes ready-made query text exactly as given,
+     * and when that text is empty the placeholder is dropped together with the & before it, as is
+     * DEV_CAPABILITIES when the device capabilities text is empty.
      */
     private static String advertImageUrl = "api/get_advert_image?guid=GUID&advert_image=ADVERT_IMAGE&locale=LOCALE&platform=PLATFORM&ADDITIONS";
     private static String promotionImageUrl = "api/get_promotion_image?guid=GUID&promotion_image=PROMOTION_IMAGE&locale=LOCALE&platform=PLATFORM&ADDITIONS";
@@ -33,15 +35,15 @@
 
     /**
      * The address is prepended as is, so it must already end with the separator that goes before
-     * api/. Values are inserted without URL encoding, and String.replace throws a
-     * NullPointerException if any replaced value is null.
+     * api/. Values are inserted without URL encoding, and a null value for any placeholder throws
+     * a NullPointerException.
      */
     public static String getAdIncrementUrl(String address, String advertId, String locale, String platform, String additions) {
-        return address + adIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", advertId);
+        return address + fillOptional(adIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform), "ADDITIONS", additions).replace("GUID", advertId);
     }
 
     public static String getAdvertImageUrl(String address, String advertId, String image, String locale, String platform, String additions) {
-        return address + advertImageUrl.replace("GUID", advertId).replace("ADVERT_IMAGE", image).replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions);
+        return address + fillOptional(advertImageUrl.replace("GUID", advertId).replace("ADVERT_IMAGE", image).replace("LOCALE", locale).replace("PLATFORM", platform), "ADDITIONS", additions);
     }
 
     /**
@@ -56,18 +58,23 @@
      * Each replace acts on the whole string built so far, so a value inserted early that contains
      * a later placeholder name, such as additions containing CVSC, is rewritten too. The market
      * argument fills PLATFORM, and the three ints are written in decimal, e.g. startCount 5 gives
-     * startCount=5.
+     * startCount=5. An empty additions or device capabilities text leaves its segment out instead
+     * of a bare &.
      */
     public static String getCampaignUrl(String address, String packageName, String locale, String market, int request, String version, int startCount, int cvsc, String additions) {
-        return address + getCampaignUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("PLATFORM", market).replace("REQUEST", Integer.toString(request)).replace("VERSION", version).replace("ADDITIONS", additions).replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(cvsc)).replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+        String url = getCampaignUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("PLATFORM", market).replace("REQUEST", Integer.toString(request)).replace("VERSION", version);
+        url = fillOptional(url, "ADDITIONS", additions);
+        url = url.replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(cvsc));
+        url = fillOptional(url, "DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+        return address + url;
     }
 
     public static String getPromoIncrementUrl(String address, String advertId, String locale, String platform, String additions) {
-        return address + promoIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", advertId);
+        return address + fillOptional(promoIncrementUrl.replace("LOCALE", locale).replace("PLATFORM", platform), "ADDITIONS", additions).replace("GUID", advertId);
     }
 
     public static String getPromotionsImageUrl(String address, String advertId, String image, String locale, String platform, String additions) {
-        return address + promotionImageUrl.replace("LOCALE", locale).replace("PLATFORM", platform).replace("ADDITIONS", additions).replace("GUID", advertId).replace("PROMOTION_IMAGE", image);
+        return address + fillOptional(promotionImageUrl.replace("LOCALE", locale).replace("PLATFORM", platform), "ADDITIONS", additions).replace("GUID", advertId).replace("PROMOTION_IMAGE", image);
     }
 
     /**
@@ -75,6 +82,22 @@
      * version before market.
      */
     public static String getStartUpRequestUrl(String address, String packageName, String locale, String version, String market, int startCount, int cvsc, String additions) {
-        return address + startupRequestUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("VERSION", version).replace("PLATFORM", market).replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(cvsc)).replace("ADDITIONS", additions).replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+        String url = startupRequestUrl.replace("PACKAGE_NAME", packageName).replace("LOCALE", locale).replace("VERSION", version).replace("PLATFORM", market).replace("START_COUNT", Integer.toString(startCount)).replace("CVSC", Integer.toString(cvsc));
+        url = fillOptional(url, "ADDITIONS", additions);
+        url = fillOptional(url, "DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+        return address + url;
+    }
+
+    /**
+     * Fills an optional segment. When the value is empty the placeholder is removed together with
+     * the & in front of it, so no dangling separator is left; otherwise it is replaced as is. Like
+     * the other steps this acts on the whole string built so far, and a null value throws a
+     * NullPointerException.
+     */
+    private static String fillOptional(String url, String placeholder, String value) {
+        if (value.isEmpty()) {
+            return url.replace("&" + placeholder, "");
+        }
+        return url.replace(placeholder, value);
     }
 }
